The text helpers accept far more styling than they apply. A caller of TextViews.text can state a font size, weight, line height, overflow or line limit and mark it as given in the defaults mask, and the value is silently dropped. styledText ignores even its colour, TextSpanStyle keeps only its colour, and TextAppearance.copy drops font synthesis, letter spacing, background and decoration. Every styling value a call marks as given should take effect, and whatever the mask marks as omitted should keep its default, so that today's calls look the same. Inline content and layout callbacks can stay out.

The four text entry points here share a calling convention. The caller passes every parameter plus an integer mask, and a set bit means the parameter was left out and its slot holds a meaningless zero or null. The present code follows that convention only for a handful of parameters. TextViews.text checks the mask for the modifier and the colour, styledText checks it for the modifier alone, TextSpanStyle reads bit 0, and TextAppearance.copy reads bits 0 to 3.

The rest of the arguments are accepted and then forgotten. In TextViews.text the font size, font style, weight, letter spacing, line height, overflow, soft wrap and both line limits never reach Text. In TextSpanStyle everything after the colour is lost. The comments admit this by saying that the code sets no more, but that describes the calls and not the signatures. Someone who clears a bit to limit a title to one line gets a title that wraps, with no error to explain why.

I want the signatures to be honest: a value marked as given is used, and one marked as omitted falls back to the library default. The alternative is to trim the parameter lists to what is honoured. The Java callers pass these long lists positionally, though, so trimming would break every call for no gain. Honouring the arguments keeps all signatures intact.

The part that needs care is which bit belongs to which parameter. SectionContentLambda calls TextComponent with a text style and the mask 131068, which has bits 2 to 16 set and bits 0, 1 and 17 clear. That call passes its text, its modifier and its style, so the style has to sit at bit 17. This matches the Text overload that has an auto-size parameter at bit 3, right after the colour. Font size is therefore bit 4, font style 5, weight 6, letter spacing 8, line height 11, overflow 12, soft wrap 13, maximum lines 14 and minimum lines 15. Bits 7 and 9 are the font family and the decoration, which these functions do not take.

Using the positions of the older overload without auto-size would shift everything after the colour by one, and a caller's line limit would be read from the wrong bit. I therefore write the positions into the comment on TextViews, where the next reader can check them against a call. For the annotated form the parameters up to the minimum lines come in the same order, so the same positions apply there.

SpanStyle and TextStyle are simpler, because their first fourteen parameters run in the same order: colour, font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locales, background, decoration, shadow. The existing bits 0 to 3 in TextAppearance.copy already agree with that. Letter spacing at 7, background at 11 and decoration at 12 follow from it.

Around forty places now need the same choice between a default and a passed value. Spelling each as an if with a power of two, as the present lines do, would be hard to check by eye, since 16384 says little. A small private inline extension on the mask, taking the bit position, the default and the value, keeps each argument on one line and lets the positions be compared with the comment. Because the value is a lambda, a cast or a conversion is never run on a placeholder.

The fallbacks must be the library's own. For Text that means an unspecified size, spacing and line height, a null style and weight, TextOverflow.Clip, soft wrap true, Int.MAX_VALUE lines at most and 1 at least. For a span it is null or unspecified throughout. For TextAppearance.copy the fallback is the field of the style being copied, as it already is for the first four.

Take the SectionContentLambda call. It passes 0L for the sizes, false for soft wrap and 0 for both line limits, with 131068. Today those zeros are ignored. Under the new lines each of these bits is set, so Text receives soft wrap true, a maximum of Int.MAX_VALUE and a minimum of 1, which is what it gets now by omission. Had the code forwarded the raw values without the mask, a maximum of 0 lines would reach Text, which rejects it.

Now take the same call with maxLines 1 and overflow 2, and with bits 14 and 12 cleared, so the mask is 110588. Today the result does not differ from the first call and a long title wraps. Under the new lines Text gets one line at most and TextOverflow(2), which is the ellipsis. Likewise, SettingsContentLambda copies a display style with mask 16777207, where only bit 3 is clear, and gets italics and nothing else both before and after. With bit 12 cleared too, at 16773111, a passed decoration is dropped today and is applied afterwards.

Several parameters are typed Any?, so I have to decide what they hold. TextAppearance.copy already casts the weight to FontWeight, and I do the same for the other library types. Font style is the exception: this file has its own FontOption, so a small function unwraps that and otherwise expects a FontStyle. I prefer a hard cast to a safe one, because a wrong type should fail loudly and not turn back into the silent loss I am removing. No call probably clears such a bit today, going by the comments, but the call sites should be checked for it.

Three things stay as they are on purpose. The alignment in TextViews.text is used whenever it is not null, whatever its bit says, and gating it now could change a call that relies on that. The style argument is always used. Inline content and the layout callback of styledText remain unused, since they are not styling and nothing here tells me the type of the callback; the comment now says so.

TextSpanStyle also exposes foreground, decoration, shadow and drawStyle, which its comment says the text-draw case in StateLambda reads as unset. I leave them unset, because their types are not the library's and filling them would change what that code sees. The shadow therefore reaches the real SpanStyle but not the field of the same name, and the comment is reworded so that this is no surprise. Inside the initialiser the name shadow means the constructor parameter, so the two do not collide.

A test should pin both directions. One case passes zeros and nulls with 131068 and expects the same layout as a plain Text with that style. Another clears a single bit at a time and expects only that property to change, which would catch a position that is off by one. For the span and the copied style, comparing the resulting objects with directly built ones is enough and needs no composition. A coloured styledText deserves its own case, since its colour is ignored today even when it is marked as given.

@@ -31,9 +31,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -278,38 +285,73 @@
 class StyledText(@JvmField val real: AnnotatedString)
 
 /**
- * SpanStyle's default form; the code sets only the colour (bit 0 of [mask] clear). The other fields
- * are those StateLambda's text-draw case (library internals) reads: unset.
+ * A parameter of a default form, this being its mask: [default] where [bit] (a position, from 0) is set,
+ * for the call left the parameter out and its argument is a mere zero or null; else [value].
+ */
+private inline fun <T> Int.given(bit: Int, default: T, value: () -> T): T =
+    if (this and (1 shl bit) != 0) default else value()
+
+/** A font style handed over as a FontOption or as the library's own. */
+private fun fontStyleOf(style: Any?): FontStyle? = if (style is FontOption) style.real else style as FontStyle?
+
+/**
+ * SpanStyle's default form: a set bit of [mask] leaves the parameter at that position, from 0, unset.
+ * The fields beside [real] are those StateLambda's text-draw case (library internals) reads: unset,
+ * whatever the mask says.
  */
 class TextSpanStyle(
     color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?, fontFeatureSettings: String?,
     letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?, background: Long, textDecoration: Any?,
     shadow: Any?, mask: Int,
 ) {
-    @JvmField val real = SpanStyle(color = if (mask and 1 != 0) Color.Unspecified else color.toColor())
+    @JvmField val real = SpanStyle(
+        color = mask.given(0, Color.Unspecified) { color.toColor() },
+        fontSize = mask.given(1, TextUnit.Unspecified) { TextUnit(fontSize) },
+        fontWeight = mask.given(2, null) { fontWeight as FontWeight? },
+        fontStyle = mask.given(3, null) { fontStyleOf(fontStyle) },
+        fontSynthesis = mask.given(4, null) { fontSynthesis as FontSynthesis? },
+        fontFamily = mask.given(5, null) { fontFamily as FontFamily? },
+        fontFeatureSettings = mask.given(6, null) { fontFeatureSettings },
+        letterSpacing = mask.given(7, TextUnit.Unspecified) { TextUnit(letterSpacing) },
+        baselineShift = mask.given(8, null) { baselineShift as BaselineShift? },
+        textGeometricTransform = mask.given(9, null) { textGeometricTransform as TextGeometricTransform? },
+        localeList = mask.given(10, null) { localeList as LocaleList? },
+        background = mask.given(11, Color.Unspecified) { background.toColor() },
+        textDecoration = mask.given(12, null) { textDecoration as TextDecoration? },
+        shadow = mask.given(13, null) { shadow as androidx.compose.ui.graphics.Shadow? },
+    )
     @JvmField val foreground: ForegroundStyle = UnspecifiedForeground
     @JvmField val decoration: DecorationStyle? = null
     @JvmField val shadow: ShadowStyle? = null
     @JvmField val drawStyle: PaintStyle? = null
 }
 
-/** TextStyle.copy's default form: bits 0-3 of [mask] keep color, fontSize, fontWeight and fontStyle; the code sets no more. */
+/**
+ * TextStyle.copy's default form: a set bit of [mask] keeps the style's own value. Bits 0-4 are color, fontSize,
+ * fontWeight, fontStyle and fontSynthesis, 7 is letterSpacing, 11 background and 12 textDecoration.
+ */
 object TextAppearance {
     @JvmStatic fun copy(
         style: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: FontOption?, fontSynthesis: Any?,
         letterSpacing: Long, background: Long, textDecoration: Any?, mask: Int,
     ): TextStyle = style.copy(
-        color = if (mask and 1 != 0) style.color else color.toColor(),
-        fontSize = if (mask and 2 != 0) style.fontSize else TextUnit(fontSize),
-        fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight as FontWeight?,
-        fontStyle = if (mask and 8 != 0) style.fontStyle else fontStyle?.real,
+        color = mask.given(0, style.color) { color.toColor() },
+        fontSize = mask.given(1, style.fontSize) { TextUnit(fontSize) },
+        fontWeight = mask.given(2, style.fontWeight) { fontWeight as FontWeight? },
+        fontStyle = mask.given(3, style.fontStyle) { fontStyle?.real },
+        fontSynthesis = mask.given(4, style.fontSynthesis) { fontSynthesis as FontSynthesis? },
+        letterSpacing = mask.given(7, style.letterSpacing) { TextUnit(letterSpacing) },
+        background = mask.given(11, style.background) { background.toColor() },
+        textDecoration = mask.given(12, style.textDecoration) { textDecoration as TextDecoration? },
     )
 }
 
 /**
  * Material3 Text, of a String ([text]) and of an AnnotatedString ([styledText]). The bits of
- * [defaults] are those of the full Text: 1 modifier, 2 color; the calls set no other style than
- * [style] and the alignment.
+ * [defaults] are those of the full Text: 1 modifier, 2 color, 4 fontSize, 5 fontStyle, 6 fontWeight,
+ * 8 letterSpacing, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines; a set bit leaves
+ * the parameter to Text's default. The alignment goes by its value alone (null is none) and the style
+ * is always used. The inline content and the layout callback of [styledText] are not passed on.
  */
 object TextViews {
     @JvmStatic fun text(
@@ -319,7 +361,18 @@
     ) = composeIn(composer) {
         Text(
             text, if (defaults and 2 == 0 && modifier != null) modifier.real() else Modifier,
-            if (defaults and 4 == 0) color.toColor() else Color.Unspecified, textAlign = textAlign?.real, style = style,
+            defaults.given(2, Color.Unspecified) { color.toColor() },
+            fontSize = defaults.given(4, TextUnit.Unspecified) { TextUnit(fontSize) },
+            fontStyle = defaults.given(5, null) { fontStyleOf(fontStyle) },
+            fontWeight = defaults.given(6, null) { fontWeight as FontWeight? },
+            letterSpacing = defaults.given(8, TextUnit.Unspecified) { TextUnit(letterSpacing) },
+            textAlign = textAlign?.real,
+            lineHeight = defaults.given(11, TextUnit.Unspecified) { TextUnit(lineHeight) },
+            overflow = defaults.given(12, TextOverflow.Clip) { TextOverflow(overflow) },
+            softWrap = defaults.given(13, true) { softWrap },
+            maxLines = defaults.given(14, Int.MAX_VALUE) { maxLines },
+            minLines = defaults.given(15, 1) { minLines },
+            style = style,
         )
     }
 
@@ -328,7 +381,18 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Any?, onTextLayout: Any?, style: TextStyle,
         composer: Composer, changed: Int, defaults: Int,
     ) = composeIn(composer) {
-        Text(text.real, if (defaults and 2 == 0 && modifier != null) modifier.real() else Modifier, style = style)
+        Text(
+            text.real, if (defaults and 2 == 0 && modifier != null) modifier.real() else Modifier,
+            defaults.given(2, Color.Unspecified) { color.toColor() },
+            fontSize = defaults.given(4, TextUnit.Unspecified) { TextUnit(fontSize) },
+            letterSpacing = defaults.given(8, TextUnit.Unspecified) { TextUnit(letterSpacing) },
+            lineHeight = defaults.given(11, TextUnit.Unspecified) { TextUnit(lineHeight) },
+            overflow = defaults.given(12, TextOverflow.Clip) { TextOverflow(overflow) },
+            softWrap = defaults.given(13, true) { softWrap },
+            maxLines = defaults.given(14, Int.MAX_VALUE) { maxLines },
+            minLines = defaults.given(15, 1) { minLines },
+            style = style,
+        )
     }
 }
 
